The highlight on the POI map does not reliably follow the selected place. The old marker keeps its highlight if the new place has no category, if its icon fails to download, or if another place is selected before the icon arrives. The first selection can also lose its category icon because the category list is still loading.

A new selection should clear the old highlight at once. A place with a category should always end up highlighted, with the default icon as fallback. The first selection may wait for the category list.

The collector on `searchEvents` does two marker jobs for each selection: it puts the previously selected marker back to its normal style, and it highlights the new one. Both jobs sit at the very end of the icon pipeline, inside the observer that receives the downloaded `Uri`. So the old marker is only cleaned up if the new selection gets all the way through, and that is the root of most of the trouble.

There are three ways not to get through. The whole pipeline is under `if (select.poi.categoryId != null)`, so a place without a category never reaches the restore step. A failed download goes to `.catch { it.printStackTrace() }`, which emits nothing, so the observer never runs. And the outer operator is `collectLatest`, so a newer selection cancels the one still waiting for its icon.

The third case is the least obvious, so I trace it. Marker A is highlighted, the user picks B, and B's icon is still downloading when the user picks C. B's block is cancelled before it touches any marker. When C's icon arrives, `previous` is read as `searchEvents.replayCache[0]`. If the flow replays two values, as the size check suggests, that is B. The code deselects B, which was never highlighted, then highlights C. A and C are now both highlighted, and nothing in this sequence goes back to A.

With the restore step at the start of the block, the same input works out. When B arrives, `previous` is A, and A gets its normal style before anything suspends. When C arrives, `previous` is B, and restoring B is only a harmless redraw. C is then highlighted alone. The same ordering covers a place without a category: the old marker is cleared, and the new one stays without a highlight, as it does today.

I considered keeping a variable with the marker that is really highlighted, instead of relying on the replay cache. It would be more direct, but it has to survive a restart of the collection, so it would need a home outside this function. Restoring early gives the same result with state that already exists. It does rest on the replay cache holding exactly the last two selections, which the present code also assumes and which is worth checking in the view model.

Selecting the same marker twice needs care. Today the deselect and the new highlight happen in one go, so the user notices nothing. Once they are separated by a download, the marker would drop to its normal style and then light up again. I therefore skip the restore when `previous` equals `select`. The highlight step still runs for that marker afterwards and sets its icon and selection again.

The early restore also has to refresh the map itself. The present code calls `clusterManager.e(previous)` and then shares one `clusterManager.d()` with the new marker. If the new place never reaches the highlight step, that shared call never comes. So the restore block makes both calls on its own, and the highlight step keeps its own pair for `select`. An ordinary change of selection therefore calls `d()` twice, which is acceptable for something triggered by a tap.

The observer around the icon result has to go as well. `MutableLiveData(uri).observe(activity)` holds the value back while the activity is stopped, and the observer stays registered even after `collectLatest` has cancelled the selection that created it. Today a late B is still followed by C's observer, which restores B. With the restore moved to the front, a held-back B could be highlighted after C had already cleared it, and it would stay that way.

Handling the `Uri` directly in the inner `collectLatest` closes that hole, because a cancelled selection can no longer touch a marker. The threading does not get looser: `observe` already has to be called on the main thread, so this collector runs there now. The difference is that a marker may be updated while the activity is stopped, which only changes what the map shows when the user returns.

For a failed download, clearing the old highlight is not enough, since the selected place would then have no highlight at all. The `catch` block can emit `context.markerIconUri()` after printing the stack trace. The source is a single-value one, so an error means that no icon has been emitted before, and the fallback cannot overwrite a good one. With the download of B failing, the present lines leave A highlighted; the new ones leave only B highlighted, with the default icon.

The wrong icon on the first selection has a separate cause. When `categories.value` is empty, the code subscribes to `fetchPoiCategories()` and goes straight on to read `categories.value` for `iconUrl`. The result is delivered through `postValue`, which sets the value later on the main thread, so that read still finds nothing. Take a place with `categoryId` 7 and an empty list: `iconUrl` is null now, and the marker probably gets the default icon although category 7 has its own. A later selection with the list in place finds it.

The fix is to wait for the list when it is missing. I collect the fetch inside the same coroutine, keep the result in a local `poiCategories`, and still post it to `categories` for everyone else. The local variable matters, because reading `categories.value` right after `postValue` would repeat the mistake. With the same place, `poiCategories` holds the fetched list when `iconUrl` is computed, so the icon of category 7 is found. If the fetch fails, the trace is printed instead of being swallowed, and the lookup goes on with what was there before.

Waiting has a price. The first selection now takes one more request before its icon is resolved, and whatever the collector does after the icon, probably loading the detail card, waits too. A newer selection also cancels a running category fetch, so the next one starts it again. I accept both, since this only happens while the list is empty. `subscribeBy` and `addToViewModelComposite` have no use left after this, so their imports go. The constructor and `invoke(scope)` stay the same, so `ObserveLifecycleJob` calls them as before.

A test should feed selections through a `searchEvents` with a replay of two and check which items have `isSelected` set. The cases worth pinning down are A then B then C with B's download held open, A then a place without a category, and A then B with a failing download, which must leave B selected with the default icon. Selecting A twice should never leave it deselected in between. Finally, a first selection with an empty category list should request the icon of its own category.

@@ -8,14 +8,12 @@
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
-import app.action.addToViewModelComposite
 import app.action.hide
 import extension.setSafeClickListener
 import app.action.show
 import extension.toUiFlow
 import id.co.velrotro.app.R
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -37,15 +35,41 @@
                 .onEach { analytics4.tracker.trackEvent("Lifestyle_Map_clickLocation") }
                 .collectLatest { select ->
                     with(mainViewModel) {
+                        val previous = if (searchEvents.replayCache.size > 1) {
+                            searchEvents.replayCache[0]
+                        } else null
+                        // Restore the previously selected marker right away: the new selection may have
+                        // no category, or may be replaced before its icon is available
+                        if (previous != null && previous != select) {
+                            renderer?.let { clusterRenderer ->
+                                val clusterManager = clusterRenderer.clusterManager
+                                val previousMarker = clusterRenderer.i.a[previous]
+                                previous.deselect()
+                                if (previousMarker != null) {
+                                    val (previousIcon, previousZIndex) =
+                                        clusterRenderer.getMarkerStyle(previous, null)
+                                    previousMarker.b(d_2.j(previousIcon.a()))
+                                    previousMarker.a(previousZIndex)
+                                }
+                                clusterManager.e(previous)
+                                clusterManager.d()
+                            }
+                        }
                         if (select.poi.categoryId != null) {
                             val categoryId = select.poi.categoryId!!
-                            if (categories.value.isNullOrEmpty()) {
-                                lifeStyleUseCase.fetchPoiCategories()
-                                    .subscribeBy(onError = {}, onSuccess = { categories.postValue(it) })
-                                    .addToViewModelComposite(this)
+                            var poiCategories = categories.value
+                            if (poiCategories.isNullOrEmpty()) {
+                                // Wait for the list, otherwise the first selection misses its category icon
+                                lifeStyleUseCase.fetchPoiCategories().toFlowable()
+                                    .asFlow()
+                                    .catch { it.printStackTrace() }
+                                    .collectLatest {
+                                        poiCategories = it
+                                        categories.postValue(it)
+                                    }
                             }
 
-                            val iconUrl = categories.value
+                            val iconUrl = poiCategories
                                 ?.flatMap { it.subPoiCategories.ifEmpty { listOf(it) } }
                                 ?.firstOrNull { category -> category.id == categoryId }
                                 ?.let { category ->
@@ -61,39 +85,24 @@
                             }
                             icon.toFlowable()
                                 .asFlow()
-                                .catch { it.printStackTrace() }
-                                .collectLatest { uri ->
-                                    MutableLiveData(uri).observe(activity) { iconUri ->
-                                        val previous = if (searchEvents.replayCache.size > 1) {
-                                            searchEvents.replayCache[0]
-                                        } else null
-                                        renderer?.let { clusterRenderer ->
-                                            val markerCache = clusterRenderer.i
-                                            val clusterManager = clusterRenderer.clusterManager
-                                            // Restore the previously selected marker before highlighting the new one
-                                            if (previous != null) {
-                                                val previousMarker = markerCache.a[previous]
-                                                previous.deselect()
-                                                if (previousMarker != null) {
-                                                    val (previousIcon, previousZIndex) =
-                                                        clusterRenderer.getMarkerStyle(previous, null)
-                                                    previousMarker.b(d_2.j(previousIcon.a()))
-                                                    previousMarker.a(previousZIndex)
-                                                }
-                                                clusterManager.e(previous)
-                                            }
-                                            val marker = markerCache.a[select]
-                                            select.iconUri = iconUri
-                                            select.isSelected = true
-                                            if (marker != null) {
-                                                val (selectedIcon, selectedZIndex) =
-                                                    clusterRenderer.getMarkerStyle(select, null)
-                                                marker.b(d_2.j(selectedIcon.a()))
-                                                marker.a(selectedZIndex)
-                                            }
-                                            clusterManager.e(select)
-                                            clusterManager.d()
+                                .catch {
+                                    it.printStackTrace()
+                                    emit(context.markerIconUri())
+                                }
+                                .collectLatest { iconUri ->
+                                    renderer?.let { clusterRenderer ->
+                                        val clusterManager = clusterRenderer.clusterManager
+                                        val marker = clusterRenderer.i.a[select]
+                                        select.iconUri = iconUri
+                                        select.isSelected = true
+                                        if (marker != null) {
+                                            val (selectedIcon, selectedZIndex) =
+                                                clusterRenderer.getMarkerStyle(select, null)
+                                            marker.b(d_2.j(selectedIcon.a()))
+                                            marker.a(selectedZIndex)
                                         }
+                                        clusterManager.e(select)
+                                        clusterManager.d()
                                     }
                                 }
                         }
